The bottom snackbar-style dialog always closes itself five seconds after it is shown, and a screen that uses it has no say in that. Five seconds can be too short for a longer message, and some notices should wait until the user or the calling screen closes them. Let the caller choose how long the dialog stays up, including not closing by itself at all. If the time is changed while the dialog is on screen, the new time should count from that moment. Screens that choose nothing must keep the present five seconds.

The display time is a bare 5000 inside show(). After super.show(), the method removes any pending MSG_DISMISS message and then sends a new one with that fixed delay. Nothing a caller can set takes part in the delay, so a short confirmation and a long explanation get exactly the same time on screen. That is the whole cause of the gap: the timer itself works, but its length is not a property of the dialog.

A caller who wants something else today has no clean route. It can call show() again before the time is up, because that restarts the countdown, but then it needs a timer of its own just to stretch this one. MSG_DISMISS is public, yet the handler field is private, so the constant does not help a caller remove the pending message either. The dialog should own this choice, since it already owns the message and the rule for restarting it.

I add a setDuration method taking milliseconds, next to the existing setters, backed by a field that starts at 5000. I prefer this to another constructor parameter. The known callers build the dialog with an activity and the type 2, then call setMessage and show, so a setter fits the way they already work and leaves their calls alone. A second integer beside the type in the constructor would also be easy to mix up with it. An overload of show taking a time is possible, but a plain show() afterwards would then have to either forget the time or remember it, and neither is obvious to a reader.

For a dialog that does not close by itself I use zero, exposed as a named constant, and treat every negative value the same way. Passing zero straight through as a delay would mean closing almost at once, which no caller can sensibly want from a message meant to be read. Throwing on negative values would add a failure path for a purely visual setting. One rule, that only a positive time starts a countdown, is easy to document and easy to check.

The setter also has to behave while the dialog is on screen. If it only stored the value, the message already queued would still fire at the old time, and a caller who had just asked for an indefinite stay would watch the dialog vanish. So when isShowing() is true the countdown restarts with the new time, measured from the call. If the dialog is not showing, the value is only stored and the next show() picks it up. I considered subtracting the time already spent, but that needs a recorded start time and can produce a close that is already overdue. Counting from the call matches what a repeated show() does.

Both show() and the setter therefore need the same steps: drop the pending message, then queue a new one if the time is positive. I move those steps into a private helper called from both places. The order matters. Removal must happen even when nothing new is queued, otherwise switching to the indefinite setting would leave the old message waiting in the handler.

Take a dialog shown with no time chosen. Under the present lines its message is sent with a delay of 5000, and under the new ones the field holds 5000, so the delay is the same. Now take a caller that wants 8000 and says so three seconds after show(). At present there is no way to say it, and the close comes 5000 ms after show(). With the new lines the pending message is removed and another is sent with a delay of 8000, so the close falls about 11000 ms after show(). With 0 instead, the pending message is removed and none replaces it.

dismiss() needs no change in behaviour. It already checks for a pending message before removing it, so it works equally well when the indefinite setting has queued nothing. The chosen time survives a dismissal, because it is a setting of the dialog and not of one showing; a dialog that is shown again keeps it. The cost of an indefinite stay is that the caller becomes responsible for closing the dialog, probably no later than when its activity goes away, so the method's documentation says that it remains until the action is tapped or dismiss() is called.

Several comments state the five seconds as a fact: the overview at the top, the class description, the remark in dismiss() and the one in show(). Each would become false or incomplete, so I reword them together with the behaviour. The default stays at five seconds in all of them where a number is still useful.

A test should pin the default first: no close just before 5000 ms, a close once that has passed. Then it should cover a longer time set before show(), a time set while showing that replaces the pending close, and zero and a negative value leaving the dialog open. It is also worth checking that an indefinite dialog, given a positive time while showing, starts counting, and that repeated calls leave only one pending close. A controllable main looper would let these run without real waiting.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, non-focusable dialog that shows a message and an action label, and closes
- * itself five seconds after each show(). show() clears any pending close message and posts a new
+ * itself after each show() once its display time runs out: five seconds unless setDuration() sets
+ * another, and never if that is zero or less. show(), and setDuration() while the dialog is
+ * showing, clear any pending close message and, when the display time is positive, post a new
  * one to a handler that holds the dialog only through a weak reference, so a queued message alone
  * does not keep the dialog reachable. dismiss() removes a still-pending message. Tapping the
  * action closes the dialog and then opens a screen chosen by the type given to the constructor.
@@ -26,13 +28,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 仿 Snackbar 做的底部Dialog，显示5秒后自动消失
+ * 仿 Snackbar 做的底部Dialog，默认显示5秒后自动消失，可通过 setDuration 修改显示时长
  */
 public class BottomSnackbarDialog extends BaseDialog {
     /**
      * The only message code the handler acts on; any other code is ignored.
      */
     public static final int MSG_DISMISS = 1;
+
+    /**
+     * Display time in milliseconds used when the caller does not choose one.
+     */
+    public static final long DURATION_DEFAULT = 5000;
+
+    /**
+     * Display time for a dialog that does not close by itself.
+     */
+    public static final long DURATION_INDEFINITE = 0;
+
+    private long durationMillis = DURATION_DEFAULT;
     private Activity activity;
     private TextView messageText;
     private TextView actionText;
@@ -91,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes itself. The value is kept for every later
+     * show(). If the dialog is showing now, the countdown restarts from this call with the new time.
+     *
+     * @param durationMillis display time in milliseconds; with {@link #DURATION_INDEFINITE} or any
+     *                       negative value the dialog stays until the action is tapped or
+     *                       dismiss() is called
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
     public TextView getActionText() {
         return actionText;
     }
@@ -99,7 +128,7 @@
     public void dismiss() {
         super.dismiss();
         // When the handler itself triggers dismiss the message has already been taken off the
-        // queue, so this only matters for a manual close before the five seconds run out.
+        // queue, so this only matters for a manual close before the display time runs out.
         if (handler.hasMessages(MSG_DISMISS)) {
             handler.removeMessages(MSG_DISMISS);
         }
@@ -108,11 +137,19 @@
     @Override
     public void show() {
         super.show();
-        // Calling show() again restarts the 5000 ms countdown instead of queuing a second close.
+        // Calling show() again restarts the countdown instead of queuing a second close.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // The old message goes even when no new one follows, so that a dialog switched to an
+        // indefinite stay is not closed by the countdown it started with.
         if (handler.hasMessages(MSG_DISMISS)) {
             handler.removeMessages(MSG_DISMISS);
         }
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+        if (durationMillis > DURATION_INDEFINITE) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMillis);
+        }
     }
 
     private static class DismissHandler extends Handler {
